The settings tests cover only the happy path of the reset. They never check what happens when the player declines the reset question. A regression that wipes SOBA_MAX, SOBA_LEVEL or SYOGO_LIST on the wrong button, or that shows the confirmation anyway, would go unnoticed.

The return button's lock is checked only for the credit panel, not for the about panel. Nothing checks that a fresh screen starts with both panels closed and can leave at once. Nothing checks that the fifth credit tap leaves the saved level untouched.

I want these cases covered so the settings screen cannot lose a player's scores silently.

The test class has two cases. The first one walks the whole screen in a single method. It opens and closes the credit panel and the about panel, answers the reset question with the negative button, checks that the three saved values are cleared and that the confirmation dialog appears, then leaves for TitleActivity. The second one taps the last credit line six times and checks the SOBA_LEVEL unlock and the restart at SplashActivity. Both follow the success path. Neither asks what the screen must refuse to do.

The biggest gap is the reset question. The existing comment notes that the reset is tied to the negative button, not the positive one. That is an unusual wiring, and it makes a regression easy: if someone swaps the listeners, or hooks the clearing code to both buttons, the current test still passes, because it only ever presses negative. A player who taps the declining button would then lose their SOBA_MAX and the SYOGO_LIST of earned titles. This is the most destructive thing the settings screen can do, so it deserves its own case.

I give the decline path a separate test rather than adding it to the first method. The first method already leaves the prefs cleared, so a decline check placed after it could not tell "untouched" from "already zero". A fresh activity with SOBA_MAX at 12, SOBA_LEVEL at 300 and SYOGO_LIST at "1,1" makes the expectation concrete. After the question is shown I press BUTTON_POSITIVE and idle the main looper, as the existing test does, so any posted work runs. Then the three reads must give 12, 300 and "1,1". If a faulty click handler runs the reset, the reads would give 0, 0 and "", so each value alone tells the cases apart.

Declining must also show no confirmation. The first test relies on getLatestDialog returning the confirmation because it was shown after the question. I use the same property the other way round: after declining, the latest dialog must still be the question object itself. That needs an identity check, so I import assertSame from the Assert class the file already uses. An equality check on the message would be weaker, because a wrongly shown second dialog could carry the same text. Declining must not navigate anywhere either, so getNextStartedActivity must be null.

Pressing "no" once must also not leave the screen in a state where the reset no longer works. So the same test opens the question a second time, takes the new latest dialog, presses negative, idles, and expects 0, 0 and "" as in the first case. This also pins down that the question can be asked more than once per visit.

The panel lock has a smaller gap. The first test asserts that return_button is not clickable only while the credit panel is open. Clickability is checked again only after the about panel has closed. If the about panel forgot to disable the button, the test would not notice. One assertFalse right after the about panel opens closes that gap and matches the credit check.

For the hidden tap, the comment says five taps start nothing, and the test checks only that no activity starts. The more important half is that the saved level is not raised early. I read SOBA_LEVEL with a default of 0 after the fifth tap and expect 0. On a fresh Robolectric preference store nothing has written that key, so 0 is what an untouched store gives. A handler that wrote the unlock count on every tap would give the last entry of ITEM_GET_COUNT_LIST here instead and fail.

The last addition is a plain case: a freshly set-up screen has neither creditLayout nor aboutLayout shown, return_button is clickable, and one click starts TitleActivity. Today that path is reached only after opening and closing both panels and running a reset. A failure there would be hard to trace back to the start state. The first test already shows that both panels are opened by clicks and that return leads to TitleActivity, so these expectations follow the screen's existing behaviour rather than inventing new rules.

No existing assertion is loosened or removed. The file header comment also gets a sentence for the decline path and the start state, so it keeps describing what the class checks. All new calls are ones the file already makes: findViewById, performClick, getButton, the shadow looper idle, getLatestDialog and getNextStartedActivity. The one exception is the assertSame import.

@@ -1,14 +1,17 @@
 /*
  * Drives SettingActivity through clicks. The credit and about panels open and close, and the
  * return button stops responding while one is open. The reset button asks in a dialog, clears the
- * saved scores and then confirms. Six taps on the last credit line raise SOBA_LEVEL to the final
- * unlock count and restart the app at the splash.
+ * saved scores and then confirms; declining keeps the scores and shows no confirmation. A fresh
+ * screen has both panels closed and returns straight to the title. Six taps on the last credit
+ * line raise SOBA_LEVEL to the final unlock count and restart the app at the splash; fewer taps
+ * leave it untouched.
  */
 package com.telvifen.wankosoba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 		assertFalse(a.findViewById(R.id.creditLayout).isShown());
 		a.findViewById(R.id.button3).performClick();
 		assertTrue(a.findViewById(R.id.aboutLayout).isShown());
+		assertFalse(a.findViewById(R.id.return_button).isClickable());
 		a.findViewById(R.id.about_return_button).performClick();
 		assertFalse(a.findViewById(R.id.aboutLayout).isShown());
 		assertTrue(a.findViewById(R.id.return_button).isClickable());
@@ -68,12 +72,43 @@
 	}
 
 	@Test
+	public void decliningTheResetKeepsTheScoresAndALaterResetStillWorks() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+		sp.edit().putInt("SOBA_MAX", 12).putInt("SOBA_LEVEL", 300).putString("SYOGO_LIST", "1,1").commit();
+
+		a.findViewById(R.id.button4).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.setting_reset_contents), shadowOf(ask).getMessage().toString());
+		// The positive button is the one that declines the reset.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, sp.getInt("SOBA_MAX", -1));
+		assertEquals(300, sp.getInt("SOBA_LEVEL", -1));
+		assertEquals("1,1", sp.getString("SYOGO_LIST", null));
+		// No confirmation follows, so the question is still the latest dialog.
+		assertSame(ask, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Declining once must not stop the question from resetting on a second try.
+		a.findViewById(R.id.button4).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sp.getInt("SOBA_MAX", -1));
+		assertEquals(0, sp.getInt("SOBA_LEVEL", -1));
+		assertEquals("", sp.getString("SYOGO_LIST", null));
+	}
+
+	@Test
 	public void sixTapsOnTheLastCreditLineCheckTheItemListAndRestartAtTheSplash() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		View line = a.findViewById(R.id.sumioka_text2);
 		// Five taps start nothing; only the sixth tap does.
 		for (int i = 0; i < 5; i++) line.performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The saved level is not raised before the sixth tap either.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("SOBA_LEVEL", 0));
 		line.performClick();
 		// The expected total is the last entry of ITEM_GET_COUNT_LIST, the highest count in that
 		// list.
@@ -81,4 +116,14 @@
 		assertEquals(last, PreferenceManager.getDefaultSharedPreferences(a).getInt("SOBA_LEVEL", 0));
 		assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aFreshScreenHasNoPanelOpenAndReturnsStraightToTitle() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(a.findViewById(R.id.creditLayout).isShown());
+		assertFalse(a.findViewById(R.id.aboutLayout).isShown());
+		assertTrue(a.findViewById(R.id.return_button).isClickable());
+		a.findViewById(R.id.return_button).performClick();
+		assertEquals(TitleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
